Every keystroke that does not match the country code sends a Places autocomplete request, even for one letter or only spaces. Such requests rarely give useful geocode suggestions and cost quota. Short queries should skip Places, with a threshold callers can adjust.

Today performFiltering sends every non-null query that fails matchesCountryCode to Places. It builds a FindAutocompletePredictionsRequest with the whole text and blocks on Tasks.await. A query like "W" or "  " therefore costs a full round trip. Geocode predictions for one or two characters are mostly noise, and each request is billed against the session token. Nothing in the filter limits this.

I want a minimum trimmed query length for the Places path. Below that length the filter uses EmptyList.INSTANCE, as the null local-lookup result already does, so the later code needs no change. Placing the check as an else-if after the matchesCountryCode test means point-id lookups through the adapter's listener keep working for any length. The localize-me entry is still appended when isPoland holds. I considered putting the check at the top of performFiltering, but that would block short point ids too. I also considered a hard-coded constant alone. A second constructor that takes the threshold costs little and lets a screen tune it. The existing one-argument constructor delegates to it with a default of 3, so getFilter() in the adapter still compiles.

Edge cases: the length is measured after trim(), so padding does not count toward the threshold. A threshold of 0 or less never triggers, because a length is never negative. With 0, even an empty string reaches Places exactly as it does now. publishResults needs no change. A skipped query in a non-Poland country yields count 0, and publishResults already invalidates on a count of 0. Tests should pin down that a two-character non-matching query makes no Places call, that a three-character one does, and that a short matching query still calls the listener.

Examples with isPoland true: "Wa" currently sends a Places request and yields its results plus localize-me. Afterwards it sends nothing and yields count 1, localize-me only. "War" behaves as before. For a non-Poland country, " a " now yields count 0 without a request.

@@ -34,11 +34,23 @@
  * at a separate list built during filtering.
  */
 public final class SelectPointFilter extends Filter {
+    /** Threshold used by the one-argument constructor. */
+    public static final int DEFAULT_MIN_PLACES_QUERY_LENGTH = 3;
+
     public final pl.com.lanlalix.mobile.app.newpackage.selectpoint.adapters.AutocompleteAdapter adapter;
+    /** Shortest trimmed query sent to Places; shorter ones get no Places suggestions. */
+    public final int minPlacesQueryLength;
 
     public SelectPointFilter(
             pl.com.lanlalix.mobile.app.newpackage.selectpoint.adapters.AutocompleteAdapter adapter) {
+        this(adapter, DEFAULT_MIN_PLACES_QUERY_LENGTH);
+    }
+
+    public SelectPointFilter(
+            pl.com.lanlalix.mobile.app.newpackage.selectpoint.adapters.AutocompleteAdapter adapter,
+            int minPlacesQueryLength) {
         this.adapter = adapter;
+        this.minPlacesQueryLength = minPlacesQueryLength;
     }
 
     @Override
@@ -88,6 +100,10 @@
                     // can still be added.
                     list = EmptyList.INSTANCE;
                 }
+            } else if (charSequence.toString().trim().length() < minPlacesQueryLength) {
+                // Too short for useful geocode suggestions, so Places is not asked; the
+                // localize-me entry below can still be added.
+                list = EmptyList.INSTANCE;
             } else {
                 // Limits Places to the adapter's country and to geocode results, with every query
                 // sharing the adapter's session token.
